Roster import accepts IDN and TikTok usernames only as a plain name or with a leading "@". People often fill these fields with the profile link copied from the app or browser, and today the whole link ends up as the username, and as the display name when no name is given. Please let both fields take a profile link as well and keep only the username from it, ignoring trailing slashes, further path parts, query and fragment. A link with no username in it should leave the field blank. Plain names must import exactly as now, and Showroom handling stays as it is.

The import picks the IDN and TikTok values from the nested `platform` object or the top-level fallback, and then does one thing to them: `removePrefix("@")`. That covers a plain name and an "@name", but it only acts on the very first character. When the value is a link, the first character belongs to the scheme or host, so nothing is stripped and the whole link becomes `idn` or `tt`. The link is not blank, so the entry passes the identifier check and is accepted with a username that probably matches nobody. If the entry has no name of its own, `name.ifBlank` falls through to `idn`, so the link becomes the display name too.

The Showroom value right below is already treated more generously: it takes what follows the last slash, then what follows the last equals sign. Reusing that rule for the other two fields is tempting, but it is wrong for them. A TikTok link that ends in "/live" would give "live", one with "?lang=id" at the end would give "id", and a trailing slash would give nothing. Usernames sit near the start of the path, not at its end, so these two fields need their own rule. I leave the Showroom expression alone, because it deliberately reads keys out of query values and a shared rule would break that.

The rule I want is this: a value without a slash goes through `removePrefix("@")` exactly as today. Anything with a slash is cut at the query and the fragment, loses its scheme, and is split into its non-empty parts. If one part starts with "@", that is the username, which suits TikTok links. Otherwise it is the first part after the host. I assume IDN profile links put the name first in the path; that is worth checking against a few real ones. The query has to go before the scheme is looked for, since a query can itself carry a second link.

Links are also pasted without a scheme, so I need some way to recognise a host. A dot in the first part is a reasonable sign: with it the first part is skipped, without it the first part is taken as the name. That way "example_user/" gives "example_user" and not a blank. The "@" search runs over all parts, host position included, so "@some.user/live" still gives "some.user" despite its dot. The one ambiguous form is "some.user/" with neither scheme nor "@", which reads as a bare host and gives a blank.

Two examples with values. For an https link whose path is "/@example_user/live?lang=id", the present code keeps the complete link; the new rule yields "example_user". For "@example_user/live", the present code yields "example_user/live" and the new rule again yields "example_user". A plain "@example_user" gives "example_user" in both cases.

A link that is only a host gives a blank. Since the conversion happens after the choice between `platform` and the top-level field, such a link does not make the import try the fallback; the chosen value is simply empty. If the Showroom key is blank too, the entry is now dropped, where today it survives with a link for a username. I think that is right, and the comment at the check should say so. Short share links that carry only a code cannot be resolved here, so the code itself would come out as the name.

The transfer dialog runs `parse` on its text inside `runCatching`, so a failure on one odd value would sink the whole import. The new step uses only safe lookups and falls back to an empty string, so even a lone "/" is harmless. Tests should pin down plain and "@" names unchanged, links with and without a scheme, a trailing slash, an extra path part, a query containing another link, a host-only link with and without a Showroom key, and the display name when none is given.

@@ -1,7 +1,8 @@
 /*
  * Converts roster JSON into Member records and writes Member lists back as JSON. Input may be a
  * bare array or an object with a "members" array. Each field is looked up first in the entry's
- * nested "platform" object, then in top-level fallbacks. Entries with no IDN or Showroom
+ * nested "platform" object, then in top-level fallbacks. IDN and TikTok usernames may also be
+ * given as profile links, from which only the username is kept. Entries with no IDN or Showroom
  * identifier are dropped. On export, the generated sr_/tt_ fallback keys are left out so they are
  * not written back as IDN usernames.
  */
@@ -26,12 +27,13 @@
         // Field utama di dalam `platform`, fallback ke field top-level.
         val name = firstText("nama", "nama_panggilan", "nama_lengkap", "name")
         val idn = platform.firstText("IDN_user", "media_idn").ifBlank { firstText("media_idn") }
-            .removePrefix("@")
+            .toUsername()
         val tt = platform.firstText("TikTok_user", "tiktok_user", "media_tiktok").ifBlank { firstText("media_tiktok") }
-            .removePrefix("@")
+            .toUsername()
         val srKey = platform.firstText("Showroom_user", "media_showroom").ifBlank { firstText("media_showroom") }
             .substringAfterLast('/').substringAfterLast('=').trim()
-        // An entry with only a TikTok name is rejected here.
+        // An entry with only a TikTok name is rejected here. An IDN link that holds no username
+        // is blank by now, so it does not count as an identifier either.
         if (idn.isBlank() && srKey.isBlank()) return null
         return Member(
             name = name.ifBlank { idn.ifBlank { srKey.ifBlank { tt } } },
@@ -41,6 +43,22 @@
             idnUuid = platform.firstText("IDN_ID", "media_idn_id"),
             tiktokUser = tt,
         )
+    }
+
+    /**
+     * Bare username from a plain name, an "@name" or a profile link. In a link, the part marked
+     * with "@" wins; otherwise it is the first path part after the host. Blank if there is none.
+     */
+    private fun String.toUsername(): String {
+        if (!contains('/')) return removePrefix("@")
+        // The query goes first: it may contain another link with its own "://".
+        val link = substringBefore('?').substringBefore('#')
+        val parts = link.substringAfter("://").split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        // Without a scheme, the first part is taken for the host only if it has a dot in it.
+        val hasHost = "://" in link || parts.firstOrNull()?.contains('.') == true
+        val path = if (hasHost) parts.drop(1) else parts
+        val username = parts.firstOrNull { it.startsWith("@") } ?: path.firstOrNull() ?: ""
+        return username.removePrefix("@")
     }
 
     private fun JSONObject.firstText(vararg names: String): String {
